The two direction setters each test the same zero-length condition twice, once per angle, in long ternaries. They also write the pitch as a negated atan2 of a negated component. This obscures what the angles are. They should read as one plain guarded computation and keep identical values.

Both setFromTargetDirection and setToSourceDirection compute two angles after building the direction vector. Each angle is its own ternary on `targetSegmentDistance == 0` (or `sourceSegmentDistance == 0`). So the "no direction" case is tested twice and spelled out twice. The vertical angle is written as `-Math.atan2(-nz, length)`. A reader has to undo two negations to see that it is simply the elevation of the stored vector. The heading's negations, `atan2(-ny, -nx)`, do carry meaning, because they flip the vector into a heading toward the target or away from the source. The pitch's double negation adds nothing.

I want a single `if (distance == 0)` block that sets both angles to NaN, with an else branch that computes the heading and the pitch. The pitch becomes `Math.atan2(nz, length)`. I keep the `== 0` test rather than folding the angles into the existing `> 0` normalisation branch. Merging them would change the result for a negative segment distance, which today still gets real angles. That difference is not what this is about.

The identity only needs atan2 to be odd in its first argument when the second is non-negative. `getLength` probably returns a square root, so it is never negative. Signed zeros also agree. With nz = +0.0, the old form gives -atan2(-0.0, len) = +0.0 and the new form gives atan2(+0.0, len) = +0.0. With nz = -0.0, both give -0.0. NaN inputs stay NaN either way. The comments move into the branches, and the one that called the pitch "negated" is reworded so it stays true.

Take p = (0,0,0) and target = (10,0,10), with a distance of about 14.142. fromTarget is about (-0.707, 0, -0.707). The old code gives -atan2(0.707, 0.707) = -π/4, and the new code gives atan2(-0.707, 0.707) = -π/4. The heading is atan2(0, 0.707) = 0 in both. With a zero distance, both angles are NaN before and after. A test should pin these values for both setters, including the zero-length leg and a purely horizontal leg, where the pitch should be exactly 0.

@@ -49,13 +49,20 @@
             fromTargetNy /= targetSegmentDistance;
             fromTargetNz /= targetSegmentDistance;
         }
-        // Negating the vector gives a heading from p toward the target; e.g. p=(0,0),
-        // target=(10,0), distance 10 gives (-1,0,0) and atan2(0,1)=0.
-        targetAutoRotation = targetSegmentDistance == 0 ? Double.NaN : Math.atan2(-fromTargetNy, -fromTargetNx);
-        // The pitch is the negated angle of the vertical component against the horizontal length;
-        // it is NaN for a zero-length leg.
-        targetAutoVerticalRotation =
-                targetSegmentDistance == 0 ? Double.NaN : -Math.atan2(-fromTargetNz, Utilities.getLength(fromTargetNx, fromTargetNy));
+        if (targetSegmentDistance == 0)
+        {
+            // A zero-length leg has no direction, so both angles are NaN.
+            targetAutoRotation = Double.NaN;
+            targetAutoVerticalRotation = Double.NaN;
+        }
+        else
+        {
+            // Negating the vector gives a heading from p toward the target; e.g. p=(0,0),
+            // target=(10,0), distance 10 gives (-1,0,0) and atan2(0,1)=0.
+            targetAutoRotation = Math.atan2(-fromTargetNy, -fromTargetNx);
+            // The pitch is the angle of the vertical component against the horizontal length.
+            targetAutoVerticalRotation = Math.atan2(fromTargetNz, Utilities.getLength(fromTargetNx, fromTargetNy));
+        }
     }
 
 
@@ -71,11 +78,19 @@
             toSourceNy /= sourceSegmentDistance;
             toSourceNz /= sourceSegmentDistance;
         }
-        // Negating toSource gives a heading from the source toward p; e.g. source (0,0), p (0,5),
-        // distance 5 gives (0,-1) and atan2(1,0)=π/2.
-        sourceAutoRotation = sourceSegmentDistance == 0 ? Double.NaN : Math.atan2(-toSourceNy, -toSourceNx);
-        sourceAutoVerticalRotation =
-                sourceSegmentDistance == 0 ? Double.NaN : -Math.atan2(-toSourceNz, Utilities.getLength(toSourceNx, toSourceNy));
+        if (sourceSegmentDistance == 0)
+        {
+            // A zero-length leg has no direction, so both angles are NaN.
+            sourceAutoRotation = Double.NaN;
+            sourceAutoVerticalRotation = Double.NaN;
+        }
+        else
+        {
+            // Negating toSource gives a heading from the source toward p; e.g. source (0,0), p (0,5),
+            // distance 5 gives (0,-1) and atan2(1,0)=π/2.
+            sourceAutoRotation = Math.atan2(-toSourceNy, -toSourceNx);
+            sourceAutoVerticalRotation = Math.atan2(toSourceNz, Utilities.getLength(toSourceNx, toSourceNy));
+        }
     }
 
 
